The automatic claim on the newcomer reward screen ignores the activity lifecycle. If the user leaves the app during the three-second countdown, it keeps ticking and claims the reward while the screen is hidden. If the activity is recreated, for example on rotation, several things go wrong. The countdown starts again from three. The display event is sent a second time. The screen reports first_time as false, because the stored flag was already cleared. The countdown should run only while the screen is visible, and a recreated screen should carry on the same showing rather than start a new one.

Today the countdown starts directly in onCreate when the setting enables the automatic claim. It calls countdown(number, unit, 3), and each step sets the button text and posts the next step one second later through the handler. Nothing stops those posts except claimReward and onDestroy. Both call removeCallbacksAndMessages(null).

That creates two separate problems, and both come from the same fact: the screen's state lives only in the call chain of posted lambdas and in a preference.

The first problem is backgrounding. The handler keeps firing after onPause, so a user who presses home at "(2s)" is not around when countdown reaches zero. At that point claimReward runs, sends the "按钮自动点击触发" event, sets the result and finishes the activity. The user never sees it happen. An automatic claim that is meant to be watched should pause while nobody is watching.

The second problem is recreation. onCreate treats every creation as a new showing. It reads FIRST_KEY with a default of true, writes false and sends "新人礼弹窗展示".

Take a first launch with the automatic claim on. The first onCreate reports the display with first_time true and starts at "(3s)". After one second the button shows "(2s)". If the activity is then recreated, which probably happens on rotation unless the manifest handles configuration changes itself, the new onCreate reads the preference as false. It reports the display a second time, now with first_time false, and restarts at "(3s)". The eventual auto-claim event also carries first_time false. For one real showing, the npWindows stream ends up with two display events and a wrong tag on the claim.

The fix I want keeps one piece of state explicit: how many seconds the button still shows before the automatic claim. I will add a remainingSeconds field with a sentinel, NO_COUNTDOWN = -1, for "no automatic claim pending". countdown writes its seconds argument into the field at every step. The field therefore always equals the value the button displays.

onCreate no longer starts the chain. It only sets remainingSeconds to the initial three when the setting asks for the automatic claim. onResume starts or continues the countdown whenever remainingSeconds is not the sentinel. onPause removes the handler's pending posts, so ticking stops there and remainingSeconds keeps the shown value.

Because onResume always follows onCreate, a fresh screen behaves as before. The button goes "(3s)", "(2s)", "(1s)" and then claims. The only difference is that the first tick starts a moment later.

For recreation I will use the instance state bundle instead of new preferences. The preference FIRST_KEY is a stored format that other code or saved data may rely on, and its meaning, "has this ever been shown", is correct. What is missing is the link between the two instances of a single showing.

onSaveInstanceState will store isFirstShow and remainingSeconds. onCreate then branches on savedInstanceState. When it is null, the current behaviour stays as is: read the preference, clear it on first use, send the display event. When it is not null, isFirstShow comes from the bundle and no display event is sent, because the earlier instance already sent one. remainingSeconds is restored from the bundle when the automatic claim is on. In the example above, the recreated screen keeps first_time true, sends no second display event and resumes at "(2s)".

I considered keeping the countdown start in onCreate and only adding onPause and onResume handling around it. That would mean deciding in onResume whether a chain is already running, which needs a second flag. Making onResume the single place that starts ticking is simpler. It also makes pause and resume symmetric.

I also considered computing remaining time from timestamps so that a pause costs no time at all. The countdown, however, is a visible per-second label. Resuming at the value shown when the screen was left, and giving that second in full, matches what the user saw last. I will document that the partly elapsed second starts over.

The reward number and unit are computed in onCreate and were only reachable through the lambda arguments. onResume needs them too, so I will keep them in rewardNumber and rewardUnit fields. They are set before the countdown decision.

The click lambda still uses its own final copies. onActionClick and the returned extras do not change: "count" is still the displayed, possibly scaled number, and "unit" is still "金币" or "元".

claimReward still removes all callbacks first. It will also reset remainingSeconds to NO_COUNTDOWN, so the state cannot describe a pending claim after one has happened. When countdown reaches zero it sets remainingSeconds to 0 and claimReward then resets it to the sentinel.

A claim can only happen while the screen is resumed. Taps need a visible screen, and ticks only run between onResume and onPause. After the claim the activity finishes, so onResume does not run again for this instance. The sentinel is mainly there to keep the saved state honest.

Several edge cases need checking. If the setting is null, onCreate still finishes early before any of this, and remainingSeconds stays at the sentinel. If onResume ever saw remainingSeconds at 0, countdown would claim immediately, which is the right outcome for a countdown that had run out.

If a bundle lacks the remaining-seconds key while the automatic claim is on, the default is three, so the screen behaves like a fresh one for the countdown. If a recreated screen finds the automatic claim turned off in the setting, the field stays at the sentinel and the button is static, as it is today without the setting.

A bundle without the first-show key yields false. That can only happen if the state was saved by something other than this screen, and false is the conservative tag.

onBackPressed stays ignored, and onDestroy keeps its removeCallbacksAndMessages call. After this change onPause already stops the chain earlier, but the destroy-time guard costs nothing and its comment remains true.

The class comment, the isFirstShow field comment, the countdown Javadoc and the two comments in onCreate about the preference and the auto setting all describe the old single-creation model. They must be updated to mention the foreground-only countdown and the restored tag.

Tests should pin down four things. First, a fresh creation with the automatic claim on and without interruption still shows the three-step countdown and then delivers RESULT_OK with the same count and unit. Second, pausing at "(2s)" and waiting longer than the remaining time produces no claim and no finish, and resuming shows "(2s)" and then claims two ticks later. Third, recreating the activity at "(2s)" on a first showing produces exactly one "新人礼弹窗展示" event in total, a restored first_time of true, and a countdown that continues from "(2s)". Fourth, with the automatic claim off, a recreation leaves the button static and still sends no second display event.

@@ -2,8 +2,11 @@
  * Shows the newcomer reward screen opened by the setting refresh, with the reward amount, a feed
  * ad and an action button that returns the amount and unit as the activity result. If the setting
  * turns on the automatic claim, a three-second countdown on the button claims by itself; a tap
- * claims sooner and cancels it. The display and each claim are reported as npWindows events,
- * tagged with whether a stored preference marks this as the first showing.
+ * claims sooner and cancels it. The countdown only runs while the screen is in the foreground and
+ * carries its remaining seconds across a recreation, so it neither claims unseen nor starts over.
+ * The display and each claim are reported as npWindows events, tagged with whether a stored
+ * preference marks this as the first showing; a recreated screen keeps that tag and does not
+ * report the display again.
  */
 package vip.qfq.component.user;
 
@@ -35,20 +38,40 @@
 
 public class QfqNewcomerRewardDialog extends AppCompatActivity {
     private static final String FIRST_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Instance state keys, kept so a recreated screen continues the same showing.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
+     * Value of remainingSeconds when no automatic claim is pending.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    private static final int COUNTDOWN_SECONDS = 3;
     private final Handler handler = new Handler();
     /**
-     * Read once in onCreate and sent with every event from this screen.
+     * Read in the first onCreate of a showing, restored on recreation, and sent with every event
+     * from this screen.
      */
     private boolean isFirstShow;
+    /**
+     * Seconds the button still shows before the automatic claim, or NO_COUNTDOWN. The handler
+     * only ticks between onResume and onPause; this value is what resumes the countdown.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
+    private float rewardNumber;
+    private String rewardUnit;
     private TextView tvAction;
     private ViewGroup adContainer;
     private QfqHomeSettingModel setting;
 
     /**
      * Steps once per second: countdown(n, u, 3) shows "(3s)", "(2s)", "(1s)", then at 0 claims
-     * with auto true.
+     * with auto true. Each step records its value in remainingSeconds, so a countdown stopped in
+     * onPause continues from the shown value in onResume.
      */
     private void countdown(float number, String unit, int seconds) {
+        remainingSeconds = seconds;
         if (seconds == 0) {
             tvAction.setText("领 取 奖 励");
             claimReward(true, number, unit);
@@ -59,8 +82,9 @@
     }
 
     private void claimReward(boolean auto, float count, String unit) {
-        // Claimed once: a tap drops the countdown.
+        // Claimed once: a tap drops the countdown, and no claim stays pending in the state.
         handler.removeCallbacksAndMessages(null);
+        remainingSeconds = NO_COUNTDOWN;
         // The event records the raw first reward, not the scaled number returned below.
         onStatistics(setting.getFirstReward(), auto ? "按钮自动点击触发" : "新人礼按钮点击");
 
@@ -97,14 +121,20 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // Defaults to true when the key is absent and writes false right away, so only the first
-        // creation reports first_time as true.
-        isFirstShow = PrefsUtils.getBoolean(this, FIRST_KEY, true);
-        if (isFirstShow) {
-            PrefsUtils.putBoolean(this, FIRST_KEY, false);
-        }
-
-        onStatistics(setting.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState == null) {
+            // Defaults to true when the key is absent and writes false right away, so only the
+            // first showing reports first_time as true.
+            isFirstShow = PrefsUtils.getBoolean(this, FIRST_KEY, true);
+            if (isFirstShow) {
+                PrefsUtils.putBoolean(this, FIRST_KEY, false);
+            }
+
+            onStatistics(setting.getFirstReward(), "新人礼弹窗展示");
+        } else {
+            // A recreation continues the same showing: the stored preference is already false, so
+            // the tag comes from the saved state, and the display was reported before.
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        }
 
         adContainer = findViewById(R.id.ad_container);
         // The feed width is the screen width minus 76 dp.
@@ -144,10 +174,39 @@
         float finalNumber = number;
         String finalUnit = unit;
         findViewById(R.id.ll_action).setOnClickListener(v -> onActionClick(finalNumber, finalUnit, v));
-        // Without the auto setting the button stays static and only a tap claims.
+        rewardNumber = number;
+        rewardUnit = unit;
+        // Without the auto setting the button stays static and only a tap claims. The countdown
+        // itself starts in onResume, from the saved value after a recreation.
         if (setting.isAutoGetVideo()) {
-            countdown(number, unit, 3);
-        }
+            remainingSeconds = savedInstanceState == null
+                    ? COUNTDOWN_SECONDS
+                    : savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the automatic claim only while the screen can be seen.
+        if (remainingSeconds != NO_COUNTDOWN) {
+            countdown(rewardNumber, rewardUnit, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps remainingSeconds at the shown value; the partly elapsed second starts over on
+        // resume.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
